In the share popup, the code that builds the content view also contains, deep inside the grid's click handler, the rule for what a tap does. Whether the popup stays open, which entries have a usable type and when the listener is told are all spread over three nested conditions, so the rule is hard to read and easy to break. Please simplify this so that view setup reads as view setup and the tap rule can be read on its own. Behaviour must stay exactly as it is for callers, including which taps close the popup.

The click handler on the grid does three jobs at once. It checks whether a listener is set, digs a type string out of the tapped entry, and decides whether the popup closes. These sit inside each other: the listener check wraps an instanceof check, which wraps a null check, and dismiss() comes after the inner two but still inside the outer one. All of that is in an anonymous class, itself inside the method that sets up the content view.

The cause is that two different questions share one block. "What type does this entry have?" is a lookup that can come up empty in two ways: the entry is not a JSONObject, or it has no value under the key. "What happens on a tap?" is a policy that depends only on whether there is a listener and whether the lookup gave something. Because they are interleaved, the comment on the outer condition has to explain what the inner ones do not affect, namely that the popup closes even for an unusable entry. A small slip with a brace would move dismiss() and change that silently.

I therefore separate the two. getShareType(position) answers the first question and returns null for both kinds of unusable entry. onShareTargetClick(position) holds the policy: return at once with no listener, otherwise pass on a non-null type and then dismiss. The anonymous handler shrinks to a single call. Both methods are private, so the class offers callers nothing new, and the existing comments move with the rules they describe.

I considered only flattening the conditions in place with an early return. That removes one level, but the instanceof check and the null check would still be nested in the handler, and the policy would still be buried in view setup. Going the other way, a separate listener class would need access to the array, the listener and dismiss(), which is more structure than one short rule deserves. Two private methods are enough.

Take an array whose first entry is a JSONObject holding "link" under the type key and whose second entry is the plain string "oops", with a listener set. Today a tap at position 0 passes the instanceof check, reads "link", calls onItemCallback("link") and dismisses. Afterwards getShareType(0) returns "link", the same call is made, and dismiss() follows. A tap at position 1 fails the instanceof check today, skips the callback and still dismisses. Afterwards getShareType(1) returns null, the callback is skipped, and dismiss() still runs.

With no listener, either position does nothing today and the popup stays open, because everything is inside the outer condition. The early return keeps that, and it comes before the lookup, so the array is still not touched in that case. An empty type string is not null, so it reaches the listener both before and after. The callback also still comes before dismiss(), which matters to a listener that looks at the popup while it is being called.

The timing of the listener read matters as well. H5ShareApiPlugin constructs the popup first and calls setShareEventListener afterwards, so the listener is still null while the content is being set up. The field must be read when the tap happens and not captured during setup. onShareTargetClick reads shareListener on each tap, so that order of calls keeps working with no change on the caller's side.

Two small things in the same class belong to this simplification. The position lookup is only right because the adapter is built from the same array, so I make shareItems final: the constructor assigns it once, before initContent runs, and nothing should be able to swap it underneath the adapter. The local imgClose is used only to attach its click handler, so the lookup and the handler can be one statement. The header comment gains a sentence saying where the tap rule now lives. The key lookup through StringTable keeps its argument as it stands.

A test should pin down the taps and not the structure. With a listener, an entry that has a type gives one callback with that type and a closed popup, while a non-JSONObject entry and a JSONObject without a type each give no callback and a closed popup. Without a listener, a tap leaves the popup open. One more case should set the listener after construction, since that is how the class is used. These need an Activity and an inflated layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists share targets from a JSONArray in a grid popup, and a close image dismisses it. Tapping a
  * target reads a type string from the matching JSONObject, under a key taken from StringTable, and
  * passes it to OnShareEventListener. The activity field is inherited from BasePopupwindow and is
- * set before initContent runs.
+ * set before initContent runs. initContent only sets up the views; what a tap on a target does is
+ * decided in onShareTargetClick.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -20,7 +21,7 @@
 import app.scanner.StringTable;
 
 public class SharePopupwindow extends BasePopupwindow {
-    private JSONArray shareItems;
+    private final JSONArray shareItems;
     private OnShareEventListener shareListener;
 
     public SharePopupwindow(Activity mActivity, JSONArray shareItems) {
@@ -35,8 +36,7 @@
         View contentView = ((LayoutInflater) activity.getSystemService(StringTable.get( 57469)))
                 .inflate(R.layout.popupwindow_share_pad_grid_layout, null);
 
-        View imgClose = contentView.findViewById(R.id.img_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,20 +51,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, a tap does nothing and the popup stays open. With one, the
-                // popup closes even when the entry is not a JSONObject or has no type.
-                if(shareListener != null) {
-                    // position indexes shareItems directly, matching the ShareAdapter built from
-                    // the same array.
-                    Object target = shareItems.get(position);
-                    if(target instanceof JSONObject) {
-                        String type = ((JSONObject)target).getString(StringTable.get( 118300));
-                        if(type != null) {
-                            shareListener.onItemCallback(type);
-                        }
-                    }
-                    dismiss();
-                }
+                onShareTargetClick(position);
             }
         });
     }
@@ -73,6 +60,29 @@
         this.shareListener = shareListener;
     }
 
+    // With no listener, a tap does nothing and the popup stays open. With one, the popup closes
+    // even when the entry is not a JSONObject or has no type.
+    private void onShareTargetClick(int position) {
+        if(shareListener == null) {
+            return;
+        }
+        String type = getShareType(position);
+        if(type != null) {
+            shareListener.onItemCallback(type);
+        }
+        dismiss();
+    }
+
+    // Returns null when the entry is not a JSONObject or has no type. position indexes shareItems
+    // directly, matching the ShareAdapter built from the same array.
+    private String getShareType(int position) {
+        Object target = shareItems.get(position);
+        if(target instanceof JSONObject) {
+            return ((JSONObject)target).getString(StringTable.get( 118300));
+        }
+        return null;
+    }
+
     public interface OnShareEventListener {
         void onItemCallback(String channel);
     }
